A download that does not complete cleanly leaves a misleading file at the caller's path. The package is streamed straight into a file that is presized to the expected length. So if the transfer is cancelled, fails partway, or the package is later rejected, the path still holds a full-length file that looks finished but is not a valid package. A body shorter than expected is also reported as a hash error rather than as a failed download.

The caller's path should receive a package only after it has fully arrived and passed every check. A transfer of the wrong length should be reported as a failure.

Today downloadPackage removes whatever sits at localFile and hands localFile itself to DownloadHelper.downloadPackage. That method opens it as a RandomAccessFile in "rwd" mode and calls setLength(mSize) before any byte arrives, then streams the response into it. Only after the transfer returns does UpgradeImpl check the hash and ask PackageVerifier about the archive. The target path is therefore live during the whole transfer and verification, and it is never cleaned afterwards.

The presizing is what makes this harmful. The existing comment already admits that a short transfer "still leaves a file of mSize bytes that only the hash check can reject". After a cancel, an IOException, a non-OK response or a HASH_ERROR, localFile keeps a file of exactly the advertised size. Anything that later looks at that path sees a plausible package, with a trailing stretch of zero bytes or wrong content. Only the listener's result says otherwise, and a caller that missed it, or a later run, has nothing on disk to tell the two apart.

A second, related weakness is the result code for a truncated body. If the HTTP helper returns HTTP_OK after writing fewer bytes than mSize, DownloadHelper reports success to its caller. The presized file then fails the hash and the user gets HASH_ERROR. Take mSize 5000 and a body of 3000 bytes. Today the file at localFile is 5000 bytes long with 2000 zero bytes at the end, and the result is HASH_ERROR, which leaves the saved UpdateInfo in place. The real problem is an incomplete transfer, and the code already has a code for that: FAILURE, which also clears the saved result so the next checkUpdate asks the server again.

The fix I want is to stage the download. The package goes into a separate file in the same directory, is measured and verified there, and is renamed onto localFile only when everything passes. Every other outcome deletes the staging file, so localFile exists after the call only when SUCCESS was reported. Because the old file at localFile is still removed up front, as today, no stale package survives a failed attempt either.

I considered keeping the direct write and simply deleting localFile on each failure path. That works for FAILURE and HASH_ERROR, but there is still a window in which a half-written, full-length file sits at the final path. That window matters if the process dies mid-transfer, since no cleanup runs then. With staging, an interrupted run leaves only a staging file. The next attempt deletes that file before it starts, so it cannot be mistaken for the package. A rename within one directory stays on one file system, so the move is cheap and does not copy bytes.

For the staging name I prefer a prefix over a suffix: the file name of localFile behind ".downloading-" in the same parent directory. That keeps the requested extension. PackageVerifier.isLegalArchivePackage probably reads the archive regardless of its name, but that still has to be checked, and keeping the extension removes the question. The leading dot also makes the file hidden on most file systems. For localFile "/sdcard/hwpay/update.apk" the staging file becomes "/sdcard/hwpay/.downloading-update.apk".

The staging path needs the parent directory. createParentDirs already guarantees a non-null parent when it returns true, so I compute the path only after that check. Because the catch for CanceledException also needs the path, I declare it as null before the try. cleanUpFile already skips a null argument, so a cancel that somehow arrives before the path is set does no harm. While restructuring, I turn the if/else around createParentDirs into an early return, which reads better once several steps follow it.

The move is a small private method. It deletes an existing target first, because renameTo does not replace an existing file on every platform, and then renames. Either failure is logged with the same PayLogger style already used by cleanUpFile, and the method returns false. downloadPackage turns a false into FAILURE after dropping the staging file. This is a local storage problem, much like an uncreatable parent directory, which already reports FAILURE. Clearing the saved UpdateInfo in that case is harmless.

For the length check I do not need to touch the anonymous progress stream. Every write goes through file.write on the RandomAccessFile, starting at position 0 with no seeks, so getFilePointer after the transfer equals the number of bytes received. setLength does not move the pointer. After an HTTP_OK response, DownloadHelper compares that pointer with mSize and returns true only on equality. Otherwise it logs and falls through to the existing FAILURE report. A longer body also fails there now rather than at the hash check. getFilePointer can throw IOException, which lands in the existing catch and reports FAILURE like any other IO error.

With the new lines, the 3000-of-5000 example ends differently. DownloadHelper sees a pointer of 3000, fires FAILURE (clearing the saved UpdateInfo) and returns false. downloadPackage then deletes ".downloading-update.apk", and update.apk does not exist. A cancel after 2000 bytes goes through the catch: the staging file is deleted and CANCELED is fired, again with nothing at update.apk. A full 5000-byte body with a matching hash and an accepted archive is renamed onto update.apk, and SUCCESS is reported as before.

Several things stay exactly as they are. The order and codes of progress reports do not change, because the progress stream is untouched. The empty-hash rule, the case-insensitive hash comparison and the PackageVerifier check are kept, only pointed at the staging path. HASH_ERROR still leaves the saved result in place. The mSize and mUri guard at the top of DownloadHelper.downloadPackage still reports FAILURE before any file is opened, and the staging file is then deleted even though it was never created, which is a no-op.

Some comments go stale and need mending. The class header describes downloading into a presized file and checking it, and now has to mention the staging file and the final move. The comment beside setLength claimed only the hash check could reject a short transfer. The comment in the catch block should say that the partial staging file is dropped there.

Callers that pass a path with a parent directory and wait for SUCCESS, as the factory's wrapper and the existing test do, see the same file at the same path on success. The differences a caller can notice are these: localFile is absent after FAILURE, HASH_ERROR or CANCELED, and a body of the wrong length now reports FAILURE instead of HASH_ERROR.

A test should pin down several cases. After a successful download only localFile exists and no ".downloading-" sibling remains. After a hash mismatch neither file exists and HASH_ERROR is reported. After a cancel neither file exists. A server body shorter than the advertised size yields FAILURE with no file left behind. A stale staging file present before the call is replaced rather than appended to.

@@ -3,8 +3,9 @@
  * every outcome through listener callbacks. checkUpdate first returns any result saved in
  * preferences. Otherwise CheckUpdateHelper posts device parameters, takes a base URI from the
  * reply and fetches a file list to fill an UpdateInfo, which is saved on success. downloadPackage
- * passes that UpdateInfo to DownloadHelper, which streams the package into a presized file with
- * progress reports, and the file's hash and package are then checked. Both helpers share the one
+ * passes that UpdateInfo to DownloadHelper, which streams the package into a presized staging file
+ * beside the local file with progress reports; the received size, the file's hash and package are
+ * then checked, and only a package that passes is moved to the local file. Both helpers share the one
  * HTTP helper held here and close it after every request, so cancel reaches whichever request is
  * running.
  */
@@ -39,6 +40,12 @@
 public class UpgradeImpl implements HwpayUpgrade {
     private static final String TAG = "UpgradeImpl";
 
+    /**
+     * Prefix of the staging file, in the same directory as the requested file, that a package is
+     * downloaded into before it is verified and moved into place.
+     */
+    private static final String STAGING_PREFIX = ".downloading-";
+
     final Context mContext;
 
     /**
@@ -86,34 +93,52 @@
         Preconditions.requireNonNull(callback, "callback must not be null.");
 
         DownloadHelper helper = new DownloadHelper(this, callback, updateInfo);
+        // Set once the parent directory exists; cleanUpFile ignores it while it is still null.
+        String stagingFile = null;
 
         try {
             // If the parent directory can't be made, for example for a bare name like "update.apk"
             // with no parent, FAILURE is reported and no request is made.
-            if (createParentDirs(localFile)) {
-                // Any old file is removed first; a failed delete is only logged and the download
-                // still writes to the same path.
-                cleanUpFile(localFile);
-                // A failed download has already reported -1.
-                if (!helper.downloadPackage(localFile)) {
-                    return;
-                }
-
-                // An empty expected hash counts as a mismatch, and a matching hash still needs
-                // PackageVerifier to accept the file; HASH_ERROR, unlike FAILURE, leaves the saved
-                // UpdateInfo in place.
-                if (TextUtils.isEmpty(updateInfo.mMD5) || !verifyHash(updateInfo.mMD5, localFile)
-                        || !PackageVerifier.isLegalArchivePackage(mContext, localFile)) {
-                    helper.fireDownloading(StatusCodes.HASH_ERROR, 0, 0);
-                } else {
-                    helper.fireDownloading(StatusCodes.SUCCESS, 0, 0);
-                }
+            if (!createParentDirs(localFile)) {
+                helper.fireDownloading(StatusCodes.FAILURE, 0, 0);
+                return;
+            }
+
+            // Any old file is removed first; a failed delete is only logged. The package is then
+            // written to a staging file in the same directory, so localFile only ever receives a
+            // package that has passed every check.
+            cleanUpFile(localFile);
+            stagingFile = stagingPath(localFile);
+            // A staging file left by an interrupted earlier attempt is dropped as well.
+            cleanUpFile(stagingFile);
+            // A failed download has already reported -1; its staging file is dropped.
+            if (!helper.downloadPackage(stagingFile)) {
+                cleanUpFile(stagingFile);
+                return;
+            }
+
+            // An empty expected hash counts as a mismatch, and a matching hash still needs
+            // PackageVerifier to accept the file; HASH_ERROR, unlike FAILURE, leaves the saved
+            // UpdateInfo in place. A rejected package never reaches localFile.
+            if (TextUtils.isEmpty(updateInfo.mMD5) || !verifyHash(updateInfo.mMD5, stagingFile)
+                    || !PackageVerifier.isLegalArchivePackage(mContext, stagingFile)) {
+                cleanUpFile(stagingFile);
+                helper.fireDownloading(StatusCodes.HASH_ERROR, 0, 0);
+                return;
+            }
+
+            // The verified package is renamed within its directory; if that fails the staging
+            // file is dropped and the download counts as failed.
+            if (moveFile(stagingFile, localFile)) {
+                helper.fireDownloading(StatusCodes.SUCCESS, 0, 0);
             } else {
+                cleanUpFile(stagingFile);
                 helper.fireDownloading(StatusCodes.FAILURE, 0, 0);
             }
         } catch (CanceledException e) {
             // Cancelling during the transfer lands here, after DownloadHelper's finally block has
-            // closed the HTTP helper and the file.
+            // closed the HTTP helper and the file, so the partial staging file can be dropped.
+            cleanUpFile(stagingFile);
             helper.fireDownloading(StatusCodes.CANCELED, 0, 0);
         }
     }
@@ -154,6 +179,29 @@
         }
 
         return ok;
+    }
+
+    private static String stagingPath(String file) {
+        // Keeps the requested name and extension behind a prefix, in the same directory, so the
+        // final rename stays on one file system.
+        File f = new File(file);
+        return new File(f.getParentFile(), STAGING_PREFIX + f.getName()).getPath();
+    }
+
+    private static boolean moveFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        // renameTo does not replace an existing target everywhere, so one left behind is
+        // removed first.
+        if (target.exists() && !target.delete()) {
+            PayLogger.logInfo("An exception occurred while deleting the file.");
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            PayLogger.logInfo("An exception occurred while moving the file.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -334,13 +382,20 @@
             }
             try {
                 // Mode "rwd" writes file content through to storage on each update, and setLength
-                // presizes the file, so a short transfer still leaves a file of mSize bytes that
-                // only the hash check can reject.
+                // presizes the file, so the file length alone can't show whether the whole package
+                // arrived; the write position counts the bytes actually received instead.
                 file = new RandomAccessFile(localFile, "rwd");
                 file.setLength(this.mUpdateInfo.mSize);
                 stream = newRandomFileOutputStream(file);
-                if (this.mUpgradeImpl.mHttp.get(this.mUpdateInfo.mUri, stream) == IHttpRequestHelper.HTTP_OK)
-                    return true;
+                if (this.mUpgradeImpl.mHttp.get(this.mUpdateInfo.mUri, stream) == IHttpRequestHelper.HTTP_OK) {
+                    // Every write advances the file pointer from 0, so after a complete transfer
+                    // it stands exactly at mSize; a shorter or longer body is a failed download
+                    // rather than a bad hash.
+                    long received = file.getFilePointer();
+                    if (received == this.mUpdateInfo.mSize)
+                        return true;
+                    PayLogger.logInfo("The package size does not match the expected size.");
+                }
                 fireDownloading(StatusCodes.FAILURE, 0, 0);
             } catch (IOException e) {
                 fireDownloading(StatusCodes.FAILURE, 0, 0);
